When a pipeline is built, an attribute marked as dummy is always reported as a dummy for its shader location, even if the same pipeline also has a real vertex binding for that location. The pipeline then ends up with two contradictory answers for one location: real vertex data and a placeholder. Real data should win. A location that gets a real binding must not be registered as a dummy, whichever of the two is encountered first. Pipelines whose dummy and real locations do not overlap must behave exactly as they do now.

The wrapped `List.add` in `generateBackendCreateInfo` sorts each attribute binding into one of two outcomes. If the element is a dummy in its vertex format, the binding is withheld from the list and its location and format go into `physicsmod$dummyAttributes`. Otherwise the call goes through to `original` and the binding joins the list. When the method returns, `physicsmod$finishAttributes` hands the collected map to `DummyPipelineAttributes.register` together with the create info.

The weakness is that these two outcomes know nothing of each other. The dummy branch puts a location into the map without asking whether a real binding exists for it, and the pass-through branch records nothing at all. The decision is made per element, but a shader location belongs to the whole pipeline. The existing comment on the `put` already accepts that a location can repeat, yet it only considers one dummy replacing another. A real binding and a dummy meeting at the same location is the case nobody resolves. It most probably arises when a pipeline draws from more than one vertex format and one of them carries a placeholder for what another really supplies.

Take a pipeline where a dummy element yields a binding at location 3 and a real element also yields one at location 3. Today the real binding goes into the list, the map holds location 3 with the dummy's format, and both reach the backend side: the create info says location 3 is fed by a buffer, while the registration says it is a dummy. With the new logic the real binding still goes into the list, location 3 is remembered as bound, and the entry is dropped before registration, so the registered map is empty. What the consumer of the registration does with a contradictory entry still has to be checked, but nothing good can come from telling it that a fed location is a placeholder.

For a pipeline without overlap nothing changes. With real bindings at locations 0 and 1 and a dummy at 5, the list receives 0 and 1 and the map holds only 5, today and afterwards, because taking 0 and 1 out of a map that contains neither is a no-op. The repeated-dummy rule also stays: the later dummy format still replaces the earlier one.

The tempting smaller fix is to check inside the dummy branch and skip the `put` when the location is already bound. That only works if the real binding comes first. If the dummy comes first, the entry is already in the map when the real binding arrives. I could handle both orders in the wrapper, but then the rule lives in two branches. Comparing the two collections once, in the return hook, gives a single place that does not depend on order, since by then every binding has been seen.

Another option is to read the bound locations back out of the finished create info. The wrapper already sees every attribute binding as it goes by and already relies on `location()`, so recording there needs no further assumptions about the shape of the create info. I therefore keep a second per-thread collection, `physicsmod$boundLocations`, a plain set of locations beside the existing map, with the same lifetime.

That lifetime matters. If a call fails before its return hook, its bound locations would stay on the thread and could wrongly suppress a legitimate dummy in the next pipeline. So the start hook has to clear the set along with the map, and the return hook has to remove both from the thread. I leave the map's name and type alone, and the start hook still ignores its callback argument, which is necessary because a test invokes it with null. The same test class looks up the wrapper by name, so its name and parameters stay put too.

In the pass-through branch, the present code forwards whatever object it is given without a cast. I want to keep that tolerance, so the location is recorded only when the object really is an `AttribBinding`, using `instanceof` rather than a cast that could throw. I also record it only after `original` has reported that the binding was added, so the set reflects what is in the list, and the wrapper still returns exactly what `original` returned.

A test should pin down the overlap in both orders: dummy then real at one location, and real then dummy, each ending with the real binding in the list and no dummy registered for that location. A third case should mix separate locations and confirm that the dummy survives with its format. A fourth should record a bound location, run the start hook again without the return hook, and confirm that a dummy at that location is still registered for the new call.

@@ -1,9 +1,10 @@
 /*
  * Changes how render pipelines turn vertex formats into backend attribute bindings. Attributes
  * marked as dummy are left out of the binding list, and their locations and formats are collected
- * in a per-thread map. When generateBackendCreateInfo returns, that map is registered against the
- * resulting create info. The start and end hooks bracket each call, so every pipeline gets only
- * its own dummy attributes.
+ * in a per-thread map. The locations of bindings that do stay in the list are collected next to
+ * it. When generateBackendCreateInfo returns, dummy attributes whose location also has a real
+ * binding are dropped, and the remaining map is registered against the resulting create info. The
+ * start and end hooks bracket each call, so every pipeline gets only its own dummy attributes.
  */
 package net.draverix.mixins;
 
@@ -17,8 +18,10 @@
 import com.mojang.renderpearl.api.pipeline.CompiledRenderPipeline;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draverix.render.util.DummyPipelineAttributes;
 import net.draverix.render.util.DummyVertexFormat;
@@ -34,6 +37,13 @@
     @Unique
     private static final ThreadLocal<Map<Integer, GpuFormat>> physicsmod$dummyAttributes = ThreadLocal.withInitial(HashMap::new);
 
+    /**
+     * Locations that received a real binding during the current call. They take precedence over
+     * dummy attributes at the same location.
+     */
+    @Unique
+    private static final ThreadLocal<Set<Integer>> physicsmod$boundLocations = ThreadLocal.withInitial(HashSet::new);
+
     @Inject(
         method = "generateBackendCreateInfo",
         at = @At("HEAD")
@@ -41,6 +51,7 @@
     private void physicsmod$beginAttributes(CallbackInfoReturnable<CompiledRenderPipeline.CreateInfo> info) {
         // Clears leftovers in case an earlier call ended without reaching the return hook.
         physicsmod$dummyAttributes.get().clear();
+        physicsmod$boundLocations.get().clear();
     }
 
     @Inject(
@@ -48,10 +59,15 @@
         at = @At("RETURN")
     )
     private void physicsmod$finishAttributes(CallbackInfoReturnable<CompiledRenderPipeline.CreateInfo> info) {
-        DummyPipelineAttributes.register(info.getReturnValue(), physicsmod$dummyAttributes.get());
-        // Removes the map from the thread once it is registered. The next call gets a fresh map
-        // through withInitial.
+        Map<Integer, GpuFormat> dummyAttributes = physicsmod$dummyAttributes.get();
+        // A location with real vertex data is not a dummy. This is resolved here, after all
+        // bindings have been seen, because the real one can come before or after the dummy.
+        dummyAttributes.keySet().removeAll(physicsmod$boundLocations.get());
+        DummyPipelineAttributes.register(info.getReturnValue(), dummyAttributes);
+        // Removes both collections from the thread once the map is registered. The next call gets
+        // fresh ones through withInitial.
         physicsmod$dummyAttributes.remove();
+        physicsmod$boundLocations.remove();
     }
 
     /**
@@ -69,12 +85,18 @@
         int elementIndex = vertexFormat.getElements().indexOf(element);
         if (elementIndex >= 0 && DummyVertexFormat.isDummy(vertexFormat, elementIndex)) {
             CompiledRenderPipeline.CreateInfo.AttribBinding attribute = (CompiledRenderPipeline.CreateInfo.AttribBinding)binding;
-            // A repeated location replaces the earlier format in the map.
+            // A repeated dummy location replaces the earlier format in the map. If the location
+            // also gets a real binding, the return hook drops the entry.
             physicsmod$dummyAttributes.get().put(attribute.location(), attribute.format());
             // Returns true as List.add would, so the caller continues as if the binding had been
             // added.
             return true;
         }
-        return original.call(bindings, binding);
+        boolean added = original.call(bindings, binding);
+        // Remembers the location so that no dummy attribute is registered for it.
+        if (added && binding instanceof CompiledRenderPipeline.CreateInfo.AttribBinding bound) {
+            physicsmod$boundLocations.get().add(bound.location());
+        }
+        return added;
     }
 }
